The profile customization dialog offers New, Delete, OK and Cancel, but no way to change the order of the profiles. Someone who wants a profile earlier or later in the list has to delete and retype entries. Let the user move the selected profile up or down one place. Unsaved text in the fields must survive the move, the profile must stay selected, and OK should keep the new order.

The button row gives the user New and Delete for changing the list, then OK and Cancel for leaving the dialog. Nothing there touches order. That is awkward for anyone who likes a frequently used profile on top, and it may matter beyond looks: if profiles are matched against a screen one after another, the earlier of two that fit probably wins. That part still has to be checked in the code that uses the profiles, but the dialog should allow reordering either way.

I want two buttons, Move Up and Move Down, placed after Delete so that the list operations stay together ahead of OK and Cancel. Their labels go through the same button helper with a key and an English text. The keys are new, so translated message files probably need entries; until then I expect the English text to appear. The two commands need their own branch ahead of the final else, because that else has no condition of its own and only checks for "ok" inside, so an unclaimed "up" would be handled like Cancel.

A move is a swap with the neighbour, in both the Vector and the HList, since the two are matched by index. The order of steps matters. keep writes the text fields into the profile at index shown, so it has to run before the swap; afterwards shown must follow the profile to its new index. If shown stayed behind, the next keep would write the moved profile's values over its neighbour. I prefer swapping in place to removing and reinserting because replaceItem and setElementAt leave both lengths alone and only two slots change. There is no need to go through showProfile: the same profile stays in the fields, so their contents are already right. The selection does need setting again, because replacing items may clear it.

Take profiles A, B and C with B shown, so shown is 1, and the name field changed to B2 but not yet saved. Today no button can produce another order. With the new branch, Move Up computes 0 as the target, keep stores B2, the Vector and the list both become B2, A, C, and shown becomes 0 with that row selected. Pressing Move Up again computes -1 and does nothing. With C shown, Move Down computes 3, which is not below the size of 3, so it does nothing either. The separate check that shown is not negative is needed as well: with nothing shown, Move Down computes 0, which would pass the range check whenever the Vector is not empty.

A test should pin down the swapped order in both the Vector and the list, that a pending edit travels with its profile, and that a further edit after the move lands in the moved profile and not in its neighbour. It should also cover both ends, a single profile and an empty list. ZipPrint opens the dialog through the constructor and show, and neither changes.

@@ -68,6 +68,8 @@
         HPanel buttons = new HPanel();
         buttons.add(button("KEY_NEW", "New", "new"));
         buttons.add(button("KEY_DELETE", "Delete", "delete"));
+        buttons.add(button("KEY_ZIPPRINT_MOVE_UP", "Move Up", "up"));
+        buttons.add(button("KEY_ZIPPRINT_MOVE_DOWN", "Move Down", "down"));
         buttons.add(button("KEY_OK", "OK", "ok"));
         buttons.add(button("KEY_CANCEL", "Cancel", "cancel"));
 
@@ -156,6 +158,26 @@
                     list.select(0);
             }
         }
+        else if ("up".equals(command) || "down".equals(command)) {
+            int to = "up".equals(command) ? shown - 1 : shown + 1;
+            // With no profile shown, or at the end of the list it would move past, the profile
+            // has nowhere to go.
+            if (shown >= 0 && to >= 0 && to < profiles.size()) {
+                // keep writes to the profile at index shown, so it has to run before the swap.
+                keep();
+                Object moved = profiles.elementAt(shown);
+                Object other = profiles.elementAt(to);
+                profiles.setElementAt(other, shown);
+                profiles.setElementAt(moved, to);
+                list.replaceItem(other.toString(), shown);
+                list.replaceItem(moved.toString(), to);
+                // The fields still hold the moved profile, so only its index changes. Otherwise
+                // the next keep would copy them into the profile it changed places with.
+                shown = to;
+                // Replacing the items may clear the selection.
+                list.select(to);
+            }
+        }
         else {
             if ("ok".equals(command)) {
                 // Saves any pending edits of the shown profile before the Vector is handed back.
